The saved server address is handled in two separate places. Each one spells out the preferences file name, its mode and the key on its own: one to read the address at startup and one to write it when the user changes it. Reading and writing should share a single definition of where the address lives, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Right now initAppConfig opens the config preferences with getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE). It reads KEY_OF_SERVER with R.string.default_server_url as the fallback and passes the result to setServer. setSerVerIp opens the same file again with the same name and mode, chains edit(), putString(KEY_OF_SERVER, ip) and commit(), and leaves a comment about commit being synchronous. These two blocks form the read and the write halves of one stored value, but nothing ties them together. If someone changes the mode, renames the file constant for one side, or switches the write to apply(), the other side will not follow. The stored location is something saved data depends on, so it should be stated once.

I plan to move the storage details into three small private helpers. The first opens the preferences file from a given context. The second loads the saved address with the default string resource as fallback. The third writes the address with commit. initAppConfig then becomes one call, setServer(loadSavedServer(mContext)). setSerVerIp keeps its own context choice, mContext first and MszzApplication.getAppContext() second, and calls saveServer only when that context is non-null. An alternative would be a helper that also resolves the context by itself. But initAppConfig must always use the freshly stored application context, while setSerVerIp has a fallback, so I keep the context choice with the callers and pass the context in explicitly. I also leave getSerVerIp alone: its lazy-init check has a different role and does not touch preferences directly.

Nothing a caller sees should change. The file name, the mode, the key and the default resource stay the same, so previously saved addresses are still found. The write still uses commit, so it still runs synchronously on the calling thread, and the comment saying so moves onto the helper that now does it. setServer still runs before the save, so the in-memory address and the derived DOWNLOAD_LINK and CHECK_REPAIRE are updated even when there is no context to persist with. The SharedPreferences import stays, because the new helper returns that type.

For a fresh install with no saved key, initAppConfig currently yields the default_server_url string as mServerIp. The new loadSavedServer returns that same string. After setSerVerIp(X), both versions commit X under KEY_OF_SERVER. On the next initAppConfig, both read X back, and DOWNLOAD_LINK becomes X + "/common/download". For setSerVerIp(null), putString with null removes the key in either version, so a later init falls back to the default again.

A test should pin down the round trip. It should check that setSerVerIp followed by initAppConfig restores the same address and the derived URLs. It should also check that with an empty preferences file the default resource is used.

@@ -51,9 +51,7 @@
 		// Clearing the cached font makes getRobotoLightTypeface load it again from the new
 		// context.
 		mRobotoLight = null;
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE);
-		// Falls back to the built-in default string resource when no address has been saved.
-		setServer(sp.getString(KEY_OF_SERVER, mContext.getString(R.string.default_server_url)));
+		setServer(loadSavedServer(mContext));
 
 		String channel = CommonUtils.getAppMetaData(mContext, "UMENG_CHANNEL");
 		// A missing meta-data value leaves SUB_CHANNEL unchanged.
@@ -101,10 +99,27 @@
 		// save it.
 		Context context = mContext != null ? mContext : MszzApplication.getAppContext();
 		if (context != null) {
-			// commit writes synchronously on the calling thread.
-			context.getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE).edit()
-					.putString(KEY_OF_SERVER, ip).commit();
+			saveServer(context, ip);
 		}
+	}
+
+	/**
+	 * The saved server address, falling back to the built-in default string resource when no
+	 * address has been saved.
+	 */
+	private static String loadSavedServer(Context context) {
+		return getConfigPreferences(context).getString(KEY_OF_SERVER,
+				context.getString(R.string.default_server_url));
+	}
+
+	/** Saves the server address; commit writes synchronously on the calling thread. */
+	private static void saveServer(Context context, String ip) {
+		getConfigPreferences(context).edit().putString(KEY_OF_SERVER, ip).commit();
+	}
+
+	/** The one preferences file that holds the saved server address. */
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE);
 	}
 
 	/** 合伙人接口地址 */
